The four lines of the wave view always take their colours from two fixed colour resources, and nothing on the view lets a screen choose others. A screen with a different background, or one that wants the wave to show a state such as an error, is stuck with the built-in pair.

Let callers set one colour for the first line and one for the other three, before or after the view is laid out, without restarting the animation. It should be possible to go back to the built-in colour for either one. Screens that set nothing must look as they do today.

The colours are decided in initArr, which assigns colors[0] from R.color.green_one and colors[1] to colors[3] from R.color.c_800cdb4d. Those four assignments are unconditional, and the array is private, so a screen has no say in the result. The only thing callers steer, according to the class comment, is the amplitude, through setMaxWaveHeight. Colour is the other obvious property of a wave that a screen would want to control, and here it is simply out of reach.

The existing assignments already show the right shape for the option. There are four lines but only two distinct colours: one for the first line and one shared by the rest. I keep that split and offer setWaveColors with a main colour and an other colour. A setter per index, or one taking four values, would expose the line count to callers and invite combinations the current design never uses. XML attributes would be another route, but they need a declared styleable outside this class and would not help a screen that changes colour while the wave is running.

Timing is the part that needs care. The class comment says layout must run first so the lines exist, so a screen that configures the view early, as most do right after binding it, calls in before there is any SinLine to recolour. Writing straight into colors at that point would be useless, because initArr would overwrite the array afterwards. So I store the choice separately, in mainColor and otherColor, and have initArr work out the array from those fields. An early call is then picked up when the lines are created, and any later run of initArr gives the same answer.

Once the lines exist, changing the array alone has no effect either, since each SinLine holds its own lineColor and Paint. The setter therefore has to push the new value into each line. I add setColor to SinLine, which updates lineColor and the paint together so the two never disagree. It touches neither the path nor the offset, so the wave keeps its phase and amplitude and only changes colour. Rebuilding the SinLine objects instead would also work, but it would start every offset from zero and make the wave visibly jump.

For going back to the built-in look, null is the natural marker: both parameters are nullable Integers, and a null field means the resource colour. A plain int with a sentinel would be wrong, because every int is a legal ARGB value, including 0, which is fully transparent. Callers holding an int can pass it as it is, thanks to boxing. The conditional that picks between the field and getColor mixes Integer and int, so Java unboxes the field, but only in the branch where it has already been found non-null, so no null is ever unboxed.

Take a call of setWaveColors(0xFFFF0000, 0x80FF0000). Under the present lines there is no way to ask for this, and the array always ends up as green_one followed by three times c_800cdb4d. Under the new ones colors becomes 0xFFFF0000 followed by three times 0x80FF0000, whether the call comes before layout or after it. The alpha is taken from the value as given, so a caller wanting translucent secondary lines has to include it, which the method comment says.

Take setWaveColors(0xFFFF0000, null) next. The first line turns red and the other three resolve to c_800cdb4d, exactly as today. A following setWaveColors(null, null) puts green_one back on the first line. Each call replaces both choices, so passing null for one colour means the default for it, not "leave what I set earlier". I spell that out in the comment because it is the one point a caller could easily misread.

Screens that never call the setter keep both fields null, so initArr resolves the same two resources through the same MyApplicationLike lookup and fills the same four slots. I know of two screens that bind this view to a wvWavePress field; they need no change and see no difference. I do not cache the default colours, so they are looked up each time, as now.

The setter ends with invalidate so the new colour shows even if no refresh tick is due. That, and the direct change to each Paint, means it belongs on the UI thread like other view setters, and I note this in its comment. setMaxWaveHeight may well be called from elsewhere, since the class makes maxWaveHeight volatile, but I see no reason to extend that to colours.

A test should set colours before layout and check that the lines are created with them, then set them after layout and check that each paint changes while getOffset stays where it was. It should also pin the mixed case with one null, the return to both defaults, and the untouched view giving the two resource colours. The class comment gains a sentence on colours so that it still lists everything callers can steer.

@@ -4,7 +4,8 @@
  * advances each line's phase, rebuilds its Path and invalidates, so onDraw strokes the new paths.
  * WaveHeightChangeRunnable runs every 300 ms and moves the shared amplitude waveHeight 10 px
  * toward maxWaveHeight, which callers steer through setMaxWaveHeight. Layout must run first so the
- * lines exist, and visibility changes start the tasks or stop them and clear the paths.
+ * lines exist, and visibility changes start the tasks or stop them and clear the paths. The line
+ * colours come from the app's resources unless callers replace them through setWaveColors.
  */
 package common.view;
 
@@ -52,6 +53,12 @@
 
     final private int LINE_COUNT = 4;
     private Integer[] colors = new Integer[LINE_COUNT]; // 每条波浪线的颜色
+    /**
+     * Colours chosen through setWaveColors. Null means the default from the resources. They are
+     * kept apart from colors so that a choice made before layout survives initArr.
+     */
+    private Integer mainColor; // 第一条波浪线的自定义颜色
+    private Integer otherColor; // 其余波浪线的自定义颜色
     private Double[] omegas = new Double[LINE_COUNT]; // 每条波浪线的频率
     private SinLine[] sinLines = new SinLine[LINE_COUNT]; //波浪线
     private WaveHeightChangeRunnable waveHeightChangeRunnable;
@@ -132,10 +139,7 @@
      * 初始化波浪线颜色与频率
      */
     private void initArr() {
-        colors[0] = MyApplicationLike.getInstance().getResources().getColor(R.color.green_one);
-        colors[1] = MyApplicationLike.getInstance().getResources().getColor(R.color.c_800cdb4d);
-        colors[2] = MyApplicationLike.getInstance().getResources().getColor(R.color.c_800cdb4d);
-        colors[3] = MyApplicationLike.getInstance().getResources().getColor(R.color.c_800cdb4d);
+        resolveColors();
 
         omegas[0] = (2 * Math.PI) / (double) (maxWaveWidth);// 频率，值越大，波浪越密集
         omegas[1] = (2 * Math.PI) / (double) (maxWaveWidth) * 0.9;
@@ -274,6 +278,42 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="====================  设置波浪线颜色  ====================">
+
+    /**
+     * Sets the line colours as full ARGB values, alpha included. May be called before or after
+     * layout, on the UI thread; the running animation is not restarted. Each call replaces both
+     * colours.
+     *
+     * @param mainColor  colour of the first line, or null for the default
+     * @param otherColor colour of the remaining lines, or null for the default
+     */
+    public void setWaveColors(@Nullable Integer mainColor, @Nullable Integer otherColor) {
+        this.mainColor = mainColor;
+        this.otherColor = otherColor;
+        resolveColors();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Before layout there are no lines yet; initArr creates them with these colours.
+            if (sinLines[i] != null) {
+                sinLines[i].setColor(colors[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 计算每条波浪线的颜色，未自定义时使用默认颜色
+     */
+    private void resolveColors() {
+        colors[0] = mainColor != null ? mainColor
+                : MyApplicationLike.getInstance().getResources().getColor(R.color.green_one);
+        for (int i = 1; i < LINE_COUNT; i++) {
+            colors[i] = otherColor != null ? otherColor
+                    : MyApplicationLike.getInstance().getResources().getColor(R.color.c_800cdb4d);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="====================  刷新任务  ====================">
 
     /**
@@ -348,6 +388,14 @@
             paint.setStrokeWidth(3);
         }
 
+        /**
+         * Recolours the line in place, leaving its path and offset as they are.
+         */
+        public void setColor(int color) {
+            lineColor = color;
+            paint.setColor(color);
+        }
+
         private void initPath() {
             path = new Path();
             path.moveTo(0, center);
